The direct entitlement sign-in is checked much more thoroughly for request version 2 than for version 1. With a wrong password, version 1 is only checked for its error code, not for a missing token or the 401 status. Its empty-password path, which should make no request, is never run. The hand-made version 1 service is also written inline, so no other test can pin a version. Both request versions should be exercised the same way in the sign-in cases, so that a regression in the older request form is caught.

The sign-in test takes the default DirectEntitlementService from the object graph, which the configuration sets to request version 2. For the wrong password it checks three things: the token is null, httpResponseCode is 401, and errorCode is "InvalidCredentials". It then builds a version 1 service by hand. It does this with an anonymous SettingsService whose getInteger returns 1 for "Endpoints/DirectEntitlementVersion" and defers to super for every other key. That service's wrong-password reply is checked only for errorCode. If version 1 began returning a token alongside the error, or reported the wrong status, nothing would notice.

The empty-password test only uses the graph's service. It stops the server first, so a service that wrongly sent a request would hit nothing listening. The test's own comment says an empty password gives no token and a response code of -1. Whether version 1 takes the same short-cut is never checked. The guard probably sits ahead of any version-specific request building, but a test should pin that rather than rely on it.

The root of the imbalance is that the override of the version setting lives inline inside one test. Reusing it means copying the anonymous class. I want one private helper that takes the version as a parameter and builds the service from the same graph collaborators. Those are SignalFactory, HttpUtils, DeviceUtils and DirectEntitlementParser, plus a settings object that overrides only the version key. The helper needs the graph field, so it is an instance method rather than static like productIds. The version is captured from a final parameter.

I could instead copy the version 1 block into the empty-password test. But that would be a second copy of the same anonymous subclass, and the two copies could drift. I could also make the version a parameter of the whole test class through a parameterized runner. But the class runs under RobolectricTestRunner, and the other tests have nothing to do with request versions. Running them twice would only slow things down.

With the helper in place, both sign-in cases can loop over a small fixed set of request versions, 1 and 2, kept in one constant. The loop includes version 2 as well as 1, even though the graph's default service already covers 2. That way the helper itself is checked against a version whose behaviour the test already knows. If a hand-built service at version 2 disagreed with the graph's service, the helper would be the suspect, not the request format.

Nothing already asserted is dropped. The graph's version 2 checks stay exactly as they are. The old version 1 checks, token "token-reader" for "secret" and errorCode "InvalidCredentials" for "wrong", are still made inside the loop for version 1. The loop adds the null token and the 401 status. Each assertion inside a loop gets a message naming the version, so a failure says which request form broke.

Take the input ("reader@example.com", "wrong") sent through version 1. Today only errorCode is compared, so a reply with token "token-reader", httpResponseCode 200 and errorCode "InvalidCredentials" would still pass. Under the new loop the same reply fails at assertNull with the message "version 1". Now take ("reader@example.com", "") with version 1 while the server is stopped. Today it is never called. After the change it must return a null token and httpResponseCode -1. If version 1 did try to contact the server instead, the result would differ from -1 or an exception would escape, and the test fails.

In the empty-password test, the pinned services are called after the server is stopped and before the graph's EntitlementService is asked for entitlements. So the existing expectation of an EntitlementException caused by an IOException is untouched. The comment saying the server is stopped before "either call" becomes false once there are more calls, so it should say "every call". The file header says the only hand-built service is a version 1 one. It now has to say that services pinned to a request version are built by hand around settings that override only the version key.

Edge cases are few. The override compares the key with equals, so a differently spelled key still falls through to the real settings, as today. The stub server's port still comes from the real settings in startEntitlementServer, which the helper does not touch. So the pinned services reach the same stub the graph's service does, because their endpoint lookup goes through super. The start and stop methods, the productIds helper and the parser test need no change.

What the tests pin down after this is symmetry across request versions. For the right password, both versions return token "token-reader". For the wrong password, both return a null token, status 401 and errorCode "InvalidCredentials". For an empty password, both return a null token and -1 without reaching the network. No production code, setting or stub data changes. Only the test coverage and the helper that makes the version a choice are new.

@@ -4,7 +4,8 @@
  * DirectEntitlement endpoint and stopped after it. Tests cover both request versions, the
  * entitlements a token unlocks, failed sign-in and logout, an empty password, an unreachable
  * server, and parser behaviour on unexpected replies. Services come from the application object
- * graph, except for a version 1 service built by hand around an overriding settings service.
+ * graph, except for services pinned to one request version, which are built by hand around a
+ * settings service that overrides only the version key.
  */
 package com.ey.globalreview.android.entitlement;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementTest {
+    /** The request versions every sign-in case is run against. */
+    private static final int[] REQUEST_VERSIONS = {1, 2};
+
     private final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
     private HttpServer server;
 
@@ -79,20 +83,17 @@
         assertEquals(401, wrong.httpResponseCode);
         assertEquals("InvalidCredentials", wrong.errorCode);
 
-        // Overrides only the version key, forcing 1; every other key falls through to the real
-        // settings.
-        SettingsService version1Settings = new SettingsService(MainApplication.getAppContext()) {
-            @Override
-            public int getInteger(String key) {
-                return key.equals("Endpoints/DirectEntitlementVersion") ? 1 : super.getInteger(key);
-            }
-        };
-        // Built with the graph's other collaborators, so the request version is the only
-        // difference; both versions must yield the same token and error code.
-        DirectEntitlementService version1 = new DirectEntitlementService(graph.get(SignalFactory.class), graph.get(HttpUtils.class),
-                version1Settings, graph.get(DeviceUtils.class), graph.get(DirectEntitlementParser.class));
-        assertEquals("token-reader", version1.getToken("reader@example.com", "secret").token);
-        assertEquals("InvalidCredentials", version1.getToken("reader@example.com", "wrong").errorCode);
+        // Services pinned to each request version are built with the graph's other collaborators,
+        // so the request version is the only difference; every version must yield the same token,
+        // and for a wrong password no token, HTTP 401 and the same error code.
+        for (int version : REQUEST_VERSIONS) {
+            DirectEntitlementService pinned = serviceForVersion(version);
+            assertEquals("version " + version, "token-reader", pinned.getToken("reader@example.com", "secret").token);
+            DirectEntitlementResponse pinnedWrong = pinned.getToken("reader@example.com", "wrong");
+            assertNull("version " + version, pinnedWrong.token);
+            assertEquals("version " + version, 401, pinnedWrong.httpResponseCode);
+            assertEquals("version " + version, "InvalidCredentials", pinnedWrong.errorCode);
+        }
     }
 
     @Test
@@ -117,12 +118,18 @@
 
     @Test
     public void anEmptyPasswordMakesNoRequestAndAnUnreachableServerFails() throws Exception {
-        // The server is stopped before either call, so both run with nothing listening.
+        // The server is stopped before every call, so all of them run with nothing listening.
         server.stop(0);
         DirectEntitlementResponse response = graph.get(DirectEntitlementService.class).getToken("reader@example.com", "");
         assertNull(response.token);
         // An empty password gives no token and a response code of -1.
         assertEquals(-1, response.httpResponseCode);
+        // The same holds whichever request version the service is pinned to.
+        for (int version : REQUEST_VERSIONS) {
+            DirectEntitlementResponse pinned = serviceForVersion(version).getToken("reader@example.com", "");
+            assertNull("version " + version, pinned.token);
+            assertEquals("version " + version, -1, pinned.httpResponseCode);
+        }
         try {
             // Fetching entitlements contacts the server, so the stopped server surfaces as an
             // EntitlementException whose cause is an IOException.
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Builds a DirectEntitlementService from the graph's collaborators whose settings report the
+     * given request version; every other key falls through to the real settings.
+     */
+    private DirectEntitlementService serviceForVersion(final int version) {
+        SettingsService versionSettings = new SettingsService(MainApplication.getAppContext()) {
+            @Override
+            public int getInteger(String key) {
+                return key.equals("Endpoints/DirectEntitlementVersion") ? version : super.getInteger(key);
+            }
+        };
+        return new DirectEntitlementService(graph.get(SignalFactory.class), graph.get(HttpUtils.class),
+                versionSettings, graph.get(DeviceUtils.class), graph.get(DirectEntitlementParser.class));
+    }
+
+    /**
      * Formats product ids the way List.toString does, for example "[a, b]", and "[]" when there
      * are no entitlements.
      */
